A function call node in the text expression language can look up its function under only one name on the receiver's type. When a function is known by more than one name, for instance after a rename or because two types call the same operation differently, a call written with the other name fails validation as undefined. Let whoever builds the node optionally supply further names, tried in order when the main one is not defined. Validation and evaluation must agree on the function chosen, errors should still quote the main name, and calls built with a single name must behave as they do now.

The node holds one `Label`, and both places that need the function ask the receiver's type for exactly that label. `getDefinition` returns whatever `type.findOverload(name)` gives, and `validate` repeats the same lookup for itself and adds a CODE_004 message when the result is null. Nothing lets a caller say that a function may also be found under another name, so a renamed function breaks every expression written with the old name unless the type registers it twice.

I know that the parser builds these nodes from a label derived from the source text, or from the fixed `ITEM` label, and always hands over a single one. Teaching each `ValueType` about old names would work too, but it spreads the knowledge over every type. The parser could also try the names itself, but the receiver's type comes from `getReturnType(context)`, and the node only asks for that once it is given a context. The node is the first place where the type and the name are both at hand, so the choice belongs here.

So the node gets an ordered list of alternate names next to `name`. The main name is always asked first, and the alternates are consulted only if it yields null. The first definition found wins. I deliberately do not look at the number of arguments while choosing: if the main name exists but the call has the wrong number of operands, the author should hear about that function, not be switched silently to a different one that happens to fit.

The important part is that the two lookups cannot drift apart. If only `getDefinition` knew the alternates, `validate` would reject calls that could be resolved; if only `validate` knew them, an accepted call would get no definition later. I therefore put the search in one private method, `findDefinitionByNames`, and have both call it. The early null return for the type in `getDefinition` stays in front of it, so the helper always receives a type to ask there.

Take a receiver type that defines `size` but not `length`, and a call whose main name is `length`. Today `findOverload` returns null for `length`, `getDefinition` returns null, and `validate` adds CODE_004 with the type's description and `length`. With `size` given as an alternate, the first lookup still returns null, the loop then asks for `size`, and both methods get that definition, so CODE_004 is not added. If the type defines neither, the loop ends, the helper returns null and the message is the same as before, still quoting `length`, which is the main name the caller gave.

Now take the same call built without alternates. The list is empty, the loop body never runs, and the helper returns exactly what `type.findOverload(name)` returned, null included. The existing constructors keep their signatures; the one taking an operand array now passes an empty list on, and the one taking a primary and an argument list still goes through it. Present callers therefore compile and resolve as they do today.

For the new entry point I add a constructor with four parameters: primary, name, alternate names, arguments. The argument list is a raw `List` in the existing constructor, so two lists side by side can be swapped without the compiler rejecting it. I place the alternates directly after the name they belong to, keep the arguments last as they already are, and type the new list as `List<Label>`. The constructor that stores the fields takes the operand array and is private, since it only serves the others.

The list is copied when the node is built. A parser could well fill one list and reuse it for the next call, and a node whose lookup changes between validation and evaluation would be very hard to diagnose. The opening comment and the class comment both speak of a single name, so they have to mention the alternates as well. Nothing passes alternates yet; deciding which spellings deserve them is a separate step in the parser.

A test should pin down four things: the main name wins when both it and an alternate are defined; the alternates are tried in the order given; with none defined, `validate` adds one CODE_004 message that carries the main name; and `getDefinition` returns the alternate's definition in the same case where `validate` accepts it. Changing the passed list after construction and resolving again would cover the copy. A type stub that answers `findOverload` from a small map is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Expression node for a call whose first operand is the receiver; the remaining operands are the
- * arguments. The function is looked up by name on that operand's return type. validate checks the
+ * arguments. The function is looked up by name on that operand's return type; if the type does not
+ * define that name, the alternate names, if any, are tried in order. validate checks the
  * lookup and argument count, and checkArguments turns reference arguments into strings.
  */
 package com.misalia.app.common.textexp;
@@ -9,22 +10,44 @@
 import com.misalia.basis.message.Message;
 import com.misalia.basis.util.text.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * operandsの先頭要素の型が持つ name 名称の関数を呼び出す式ノード.
+ * name が未定義の場合は alternateNames の名称を順に検索する.
  */
 final class FunctionCall3 extends AbstractFunctionNode {
 	private final Label name;
+	/** name が未定義の場合に, 先頭から順に検索する別名. */
+	private final List<Label> alternateNames;
 
 	FunctionCall3(final ExprNode primary, final Label name, final List arguments) {
 		this(prependChild(primary, arguments), name);
 	}
 
 	FunctionCall3(final ExprNode[] operands, final Label name) {
+		this(operands, name, Collections.<Label> emptyList());
+	}
+
+	/**
+	 * 別名を指定して関数呼び出しを生成する.
+	 *
+	 * @param primary 関数を持つ式
+	 * @param name 関数名. エラーメッセージには常にこの名称を使用する
+	 * @param alternateNames name が未定義の場合に順に検索する別名
+	 * @param arguments 引数
+	 */
+	FunctionCall3(final ExprNode primary, final Label name, final List<Label> alternateNames, final List arguments) {
+		this(prependChild(primary, arguments), name, alternateNames);
+	}
+
+	private FunctionCall3(final ExprNode[] operands, final Label name, final List<Label> alternateNames) {
 		super(operands);
 		this.name = name;
+		// Copied so that a list reused by the caller cannot change the lookup later.
+		this.alternateNames = new ArrayList<Label>(alternateNames);
 	}
 
 	FunctionCall3(final ExprNode primary, final Label name) {
@@ -37,7 +60,23 @@
 
 		if (type == null) { return null; }
 
-		return type.findOverload(name);
+		return findDefinitionByNames(type);
+	}
+
+	/**
+	 * type から name, alternateNames の順に関数を検索する.
+	 *
+	 * @return 最初に見つかった定義. どの名称も未定義の場合は null
+	 */
+	private FunctionDefinition findDefinitionByNames(final ValueType type) {
+		final FunctionDefinition definition = type.findOverload(name);
+		if (definition != null) { return definition; }
+
+		for (final Label alternateName : alternateNames) {
+			final FunctionDefinition alternate = type.findOverload(alternateName);
+			if (alternate != null) { return alternate; }
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +88,7 @@
 		if (!errors.isEmpty()) { return; }
 
 		final ValueType type = getOperands()[0].getReturnType(context);
-		final FunctionDefinition definition = type.findOverload(name);
+		final FunctionDefinition definition = findDefinitionByNames(type);
 		if (definition == null) {
 			errors.add(ErrorMessages.BUNDLE.createMessage(ErrorMessages.CODE_004, new Object[] { type.getDescription(), name }));
 			return;
